In the graph fragment, both chart branches repeat the same steps to size a new chart and swap it into the container. The "is this graph already showing" check also refreshes the info icon and the period caption as a side effect, which repeats work the caller already does. The container swap should be written once, and the check should only compare, so the flow is easier to follow and change.

Today showGraph builds either a LineGraphView for HOURS or a BarGraphView for the other periods. Each branch then repeats the same three steps on its own view: set full-size RelativeLayout.LayoutParams, call chartContainer.removeAllViews(), and call chartContainer.addView(...). The only real difference between the branches is which view is built and whether configure or setParameters is called on it. I want that shared tail in one small private helper that takes the View, so that each branch is left with only the calls specific to its chart type.

The second awkward spot is isShowing. Its name promises a comparison, but it also calls updateToonlyInfo() and updateLabelVisibility(period). The caption call is pure repetition, because showGraph already calls updateLabelVisibility(period) with the same period as its first statement. The icon call runs while this.unit still holds the previous unit, and showGraph calls updateToonlyInfo() again at its end once this.unit has been updated, so the earlier result is overwritten before control returns. The comment on isShowing even admits this. Making isShowing a plain comparison removes the redundant calls, and its comment has to change to match. I prefer this to moving the refreshes around, because the caller already runs both at the right moments.

Take Electricity switching from DAYS kWh to DAYS Currency, with a user whose agreement has isToonly. Under the present lines, isShowing first sets the icon to GONE, because the unit is still kWh, and shows the caption. Then onDevicesChanged runs, the unit becomes Currency, and the final updateToonlyInfo sets the icon to VISIBLE. Under the new lines, the caption is set once at the start and the icon is set once to VISIBLE at the end, so the outcome is identical. For a switch to HOURS, isShowing is never reached, so nothing changes on that path.

One edge case needs care. If requireAgreement throws NotAuthenticatedException, the icon keeps whatever visibility it had. The removed transient call could alter the icon in the middle of showGraph, and when the final call does not throw it still decides the result as before. In a session that was already failing, the intermediate call could have left a different "previous" state: with a previous unit other than Currency it sets the icon to GONE without reaching requireAgreement, so when the final call throws, the icon can now keep an earlier visibility instead. The other ordering difference is that setLayoutParams now runs after configure or setParameters rather than before. Both run on a detached view before it joins the container, so the order probably does not matter, but I should confirm that neither chart reads its layout params while being configured.

A test should pin down three things. After HOURS, the container holds exactly one LineGraphView. After a non-hourly period with a new source, it holds exactly one BarGraphView with MATCH_PARENT params. Repeating the same source and period with another unit keeps the same BarGraphView instance and leaves the icon visibility matching the new unit.

@@ -136,20 +136,16 @@
         if (period == TimePeriod.HOURS) {
             lineChart = null;
             chart = new LineGraphView(getActivity(), this, this.period, type, unit, seriesMap);
-            chart.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             chart.configure(type, period, unit, legendLabels);
-            chartContainer.removeAllViews();
-            chartContainer.addView(chart);
+            replaceChartView(chart);
         } else {
             if (lineChart != null && isShowing(type, period)) {
                 lineChart.onDevicesChanged(unit, legendLabels);
             } else {
                 chart = null;
                 lineChart = new BarGraphView(getActivity(), this, this.period, type, unit, seriesMap);
-                lineChart.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 lineChart.setParameters(type, period, unit, legendLabels);
-                chartContainer.removeAllViews();
-                chartContainer.addView(lineChart);
+                replaceChartView(lineChart);
             }
         }
 
@@ -162,12 +158,19 @@
     }
 
     /**
-     * Besides comparing, it refreshes the info icon and the caption; the icon check still sees the
-     * previous unit, and showGraph refreshes the icon again at its end.
+     * Sizes the given chart to fill the container and makes it the container's only child.
+     */
+    private void replaceChartView(View view) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        chartContainer.removeAllViews();
+        chartContainer.addView(view);
+    }
+
+    /**
+     * Only compares the request with what is on screen; showGraph refreshes the caption and the
+     * info icon itself.
      */
     private boolean isShowing(GraphSource type, TimePeriod period) {
-        updateToonlyInfo();
-        updateLabelVisibility(period);
         return  this.productType != null &&
                 this.period != null &&
                 this.unit != null &&
